Opening a destination from a home banner assumes that the event string, its act_transfer field and the converted destination are always usable. When one of them is malformed or missing, the exception leaves run() and can take the app down, and nothing says which part was bad or which source it came from. A bad event should instead leave the home screen as it is: no destination opened, no analytics sent, the cover banner untouched, and a warning in the device log naming the failed part and the source. Valid events must behave exactly as they do now.

run() begins with three steps that depend on data from outside the app. It parses eventData into ActivityDetailInfo, parses data.act_transfer into a Transfer, and converts that Transfer to the FCM destination. None of the three has any failure path, so whatever goes wrong there leaves run() as an exception. CoverBannerDialog constructs this task, and a Runnable like this is probably posted to the main thread, where an uncaught exception ends the process. One badly configured banner is then enough to crash the app.

There are two ways to fail, and both need handling. ResponseData.init probably throws on text that is not valid JSON, and it probably returns null when the text is empty or absent, as JSON mappers commonly do. A null data fails at data.act_transfer, and a null Transfer fails when it is assigned to the non-null destination. In those null cases the resulting exception speaks of a null value and not of the event that caused it. I still have to check how init behaves in each case, but handling both the exception and the null makes the task correct either way.

I want one small helper that runs a step, turns an exception or a null into a logged warning, and returns null so that run() can stop with an early return. A single try around the whole of run() would be shorter, but it would also swallow faults in analytics, the dialog and openFcmDestination, which are programming errors and not bad data. It could not say which step failed either. The helper takes a lambda and not a JSON string plus a class, because init may put a bound on its type parameter that a generic wrapper would have to repeat. With a lambda, both init calls keep their present arguments, and the conversion can go through the same path.

I catch Exception and not a specific parser exception, since this code does not show which type init lets through. That is acceptable here because each lambda holds only one parse or one conversion. The warning carries sourceId, sourceType and the name of the failed part, with the exception attached when there is one. The message does not include the event text, since that may hold member data and the source is enough to find the banner.

Take sourceId 7, sourceType "banner" and eventData "{broken". Today the first init call probably throws and the exception leaves run(). With the new lines the task returns after the warning "No destination opened for source 7 (banner): event cannot be read". Now take a valid event that has no act_transfer. Today the second init call probably yields null, and the assignment to destination throws. With the new lines the warning ends in "act_transfer is empty" and the task returns. If the conversion throws, the part is named "destination".

All three steps come before logMemberEvent, before the dialog is dismissed and before openFcmDestination, so an early return leaves no half-finished work. The cover banner stays open after a failure, and I think that is right: closing it would suggest that something is about to open. A caller that relied on an exception from run() would no longer get one, but a Runnable has little use for that. For a valid event the values reaching the later code are the same as before. The header comment describes only the successful path, so it has to mention the early stop.

Tests should cover malformed eventData, a missing act_transfer and a malformed act_transfer. Each should assert that run() returns normally, that logMemberEvent and openFcmDestination are not called, and that the dialog is not dismissed. A further test with a valid "E02" event should confirm that the member event is still logged and the destination still opened with data.event.

@@ -3,10 +3,13 @@
  * fragment. The string is parsed into ActivityDetailInfo, whose act_transfer field is parsed again
  * into a Transfer and converted to an FCM destination. Analytics are logged, the destination is
  * tagged with its source, and any cover banner dialog is reset and dismissed. The destination is
- * opened last.
+ * opened last. If the event, its act_transfer or the converted destination cannot be read, a warning
+ * is written to the device log and the task stops there: no analytics are logged, the dialog is left
+ * alone and nothing is opened.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar
 
+import android.util.Log
 import galdenia.mtel.loyalty.fragment.tab_bar.explore.SelectContentLogger
 import galdenia.mtel.loyalty.method.api.AppPrefs
 import galdenia.mtel.loyalty.model.page_no.Transfer
@@ -22,11 +25,17 @@
 ) : Runnable {
 
     override fun run() {
-        val data = ResponseData.init(eventData, ActivityDetailInfo::class.java)
+        val data = readOrNull("event") {
+            ResponseData.init(eventData, ActivityDetailInfo::class.java)
+        } ?: return
         // act_transfer is parsed as a document of its own, so the destination needs this second
         // parse.
-        val destination: Transfer = ResponseData.init(data.act_transfer, Transfer::class.java)
-        val fcmDestination = destination.convertToFcmDestination()
+        val destination: Transfer = readOrNull("act_transfer") {
+            ResponseData.init(data.act_transfer, Transfer::class.java)
+        } ?: return
+        val fcmDestination = readOrNull("destination") {
+            destination.convertToFcmDestination()
+        } ?: return
         // Only the page code "E02" logs a member event with the activity id and sourceId.
         if (fcmDestination.page_no == "E02"){
             home.mainViewModel.logMemberEvent(fcmDestination.act_id, sourceId)
@@ -60,4 +69,28 @@
         }
         AppPrefs.openFcmDestination(home.hostActivity, data.event, fcmDestination)
     }
+
+    // Runs one parsing step. An exception or a null result is logged under the name of the part, and
+    // null is returned so that the task can stop.
+    private fun <T : Any> readOrNull(part: String, read: () -> T?): T? {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            warnNotOpened("$part cannot be read", e)
+            return null
+        }
+        if (value == null) {
+            warnNotOpened("$part is empty")
+        }
+        return value
+    }
+
+    // The event text is left out of the message because it may hold member data.
+    private fun warnNotOpened(reason: String, cause: Exception? = null) {
+        Log.w(TAG, "No destination opened for source $sourceId ($sourceType): $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "ActivityDestinationTask"
+    }
 }
